When the callback flips or sets a boolean state, whoever created it cannot learn the resulting value without reading the state again. Let creators of a state-setting callback optionally be told the new value whenever it really changes. Existing callbacks must behave as before.

In mode 0 the callback reads the current Boolean from the state, stores either the given value or the negation of the current one, and returns Unit.INSTANCE. The null case is the awkward one: the value is worked out inside the setValue call and goes nowhere else. Code that wants to act on a toggle has to wrap the callback and read the state again, and it cannot tell a real change from a repeated set unless it also reads the state beforehand.

I want an optional Function1 listener, supplied through a second constructor that takes a MutableState and fixes the mode at 0. Adding a listener parameter next to the int mode would suggest that it works for every mode, which it does not. Returning the new value from invoke instead of Unit would alter what present callers receive. A further mode number is no better, since a caller may already be passing that number. The existing constructor keeps its signature and leaves the listener null, so callbacks built that way only store the value as they do today.

The current value is already read for non-null input too, so comparing it with the updated one needs no extra read. With a state of false and a null input, the present lines store true and tell nobody; the new ones store true and then pass true to the listener. With a state of true and an input of true, both store true, and the listener stays silent because nothing changed. The state must still hold a Boolean beforehand, so that comment remains correct.

The listener runs after setValue, so if it reads the state it finds the new value. An exception it throws reaches the caller with the state already updated, which I accept. A listener that toggles the same callback would call itself again, so that is its author's responsibility. Tests should pin down the toggle in both directions, an explicit set that changes the value, a repeated set that reports nothing, the order of store and report, and the two-argument form with a mode working without a listener.

@@ -20,10 +20,23 @@
 public final class StatefulLambda implements Function1 {
     public final int mode;
     public final Object target;
+    // Only used in mode 0; null when nobody needs to hear about changes.
+    private final Function1 onChange;
 
     public StatefulLambda(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.onChange = null;
+    }
+
+    /**
+     * Creates a mode 0 callback that also passes the new value to {@code onChange}, after it
+     * has been stored, whenever it differs from the previous one.
+     */
+    public StatefulLambda(MutableState state, Function1 onChange) {
+        this.mode = 0;
+        this.target = state;
+        this.onChange = onChange;
     }
 
     @Override
@@ -35,7 +48,11 @@
                 // The current value is read even for non-null input, so the state must already
                 // hold a Boolean.
                 boolean current = (Boolean) state.getValue();
-                state.setValue(value != null ? value : !current);
+                boolean updated = value != null ? value : !current;
+                state.setValue(updated);
+                if (onChange != null && updated != current) {
+                    onChange.invoke(updated);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
